The download-speed shown in the game download notification breaks after the first download. Once one download finishes, later downloads in the same service never get a working speed counter, so the old kb/s value stays on screen. If a download fails mid-transfer, its speed thread keeps running every two seconds for as long as the process lives. Each download should have a speed measurement that runs exactly as long as that download.

Today download() starts a DownLoasSpeed thread just before the read loop. That thread loops while the service-wide field mIsDownLoadFinish is false, and the only thing that ends it is the assignment of true right after the loop. Two things go wrong. First, the flag is probably never cleared again, because the only write sits after the loop and nothing before the thread start resets it. So after the first finished download, every later DownLoasSpeed sees true at its first check and returns at once, and mSpeed keeps its last value. Second, if is.read or os.write throws, which is the normal way a dropped connection shows up, control jumps to the catch block. The flag is never set, and that thread sleeps and recomputes mSpeed every two seconds forever.

Example: a first download of 10000 bytes completes, and the flag becomes true. A second URL is started. Its speed thread exits before measuring anything, and the notification shows the first download's last rate for the whole second transfer. Another example: a download reaches 4000 of 10000 bytes and the read throws. The catch sets res to false, and the speed thread keeps running with nothing to stop it.

Resetting the shared flag to false before each thread start and setting it in the outer finally looks like the smaller change. It still ties every download to one flag, though. A second download starting would revive a first download's thread, and the first one ending would kill the second's. I would rather give each DownLoasSpeed its own volatile stop flag and a stop() method. download() keeps the instance it starts and stops it in a finally around the read loop, so success and a thrown read both end that thread and nothing else. The try/finally sits inside the 200/206 branch because that is the only place the thread exists. This means re-indenting the loop, but the loop logic stays as it is. The flag is volatile because it is written from the AsyncTask thread and read from the speed thread. The old field mIsDownLoadFinish loses its last write. I leave the declaration alone, and the comment saying that flag ends the speed loop goes, since it would no longer be true.

Edge cases: a thread stopped while sleeping wakes once more, computes one more mSpeed value and then exits. That is harmless. If the server returns anything other than 200 or 206, no thread is started, as before. Concurrent downloads still share mCurrentLength and mSpeed, so their rates mix. That is a separate issue, and I am not changing it here.

A test should pin down three cases. A stream that throws mid-read must leave no DownLoasSpeed thread alive shortly after download() returns. Two sequential downloads must both run a speed thread that updates mSpeed. A completed download must also end its thread.

@@ -249,26 +249,30 @@
 				os = new FileOutputStream(destinationFile,
 						mResCode == HttpURLConnection.HTTP_PARTIAL);
 				/** 计算下载速率 */
-				new Thread(new DownLoasSpeed()).start();
-				do {
-					len = is.read(buffer);
-					if (len > 0) {
-						os.write(buffer, 0, len);
-						currPos += len;
-						mCurrentLength = currPos;
-						tempPercent = (int) ((1.0 * currPos / mApkLength) * 100);
-						// Progress is reported only when the whole percent rises, so there are at
-						// most about 100 updates per download.
-						if (tempPercent > percent) {
-							percent = tempPercent;
-							if (listener != null) {
-								listener.onUpdate(percent);
+				DownLoasSpeed speedCounter = new DownLoasSpeed();
+				new Thread(speedCounter).start();
+				try {
+					do {
+						len = is.read(buffer);
+						if (len > 0) {
+							os.write(buffer, 0, len);
+							currPos += len;
+							mCurrentLength = currPos;
+							tempPercent = (int) ((1.0 * currPos / mApkLength) * 100);
+							// Progress is reported only when the whole percent rises, so there are
+							// at most about 100 updates per download.
+							if (tempPercent > percent) {
+								percent = tempPercent;
+								if (listener != null) {
+									listener.onUpdate(percent);
+								}
 							}
 						}
-					}
-				} while (len != -1);
-				// This flag ends the loop of the speed thread.
-				mIsDownLoadFinish = true;
+					} while (len != -1);
+				} finally {
+					// Ends the speed thread of this download, also when reading fails.
+					speedCounter.stop();
+				}
 			} else {
 				// Any reply other than 200 or 206 counts as a failure.
 				res = false;
@@ -534,12 +538,19 @@
 	 */
 	class DownLoasSpeed implements Runnable {
 
+		/** Set when the download that started this counter ends, whether it succeeded or not. */
+		private volatile boolean mStopped;
+
+		public void stop() {
+			mStopped = true;
+		}
+
 		public void run() {
 			int lastLength = 0;
 			long lastTime;
 			long currentTime;
 			lastTime = System.currentTimeMillis();
-			while (!mIsDownLoadFinish) {
+			while (!mStopped) {
 				lastLength = mCurrentLength;
 				try {
 					Thread.sleep(2000);
